Tapping the submit button on the refund screen sends the refund request straight away. Nothing asks the user whether they mean it, and the reason sent is whichever one is marked at that moment, even if the user never looked at the list. One stray tap can give up a ticket. Before anything is sent, the user should see the order number, cinema, price and chosen reason together, and either go ahead or back out. Backing out must send nothing, record no submit statistics and leave the screen as it was. Going ahead should work exactly as submitting does today.

The submit listener does one check and then acts. If the adapter is null, or selectedIndex is at or past the adapter's count, it returns. In every other case it reports the "3160" event, shows the loading dialog, builds a MovieTicketRefundRequest from the order id and the reason's id, and hands it to ApiManager. There is no step between the tap and the request where the user can change their mind.

That matters more here than on most screens. When a response arrives and says the refund succeeded, the order's reminder is deleted, the result screen opens and this screen finishes. Nothing in that sequence offers a way back. The header comment also says that selectedIndex is written by the list's click listener and read by the submit button, so the button takes whatever value is there. It probably starts on the first row, which would mean a user can send a reason they never actively chose.

So the need is a confirmation that names what is about to happen. A bare question would stop some accidental taps, but it would not help someone who opened the wrong order or left the wrong reason marked. I want the order number, the cinema, the price and the reason in one place, because those are the things a person has to check before giving up a ticket.

I considered leaving the first tap to mark the button as armed and sending on the second, but a quick double tap would defeat that, and it would say nothing about the reason. I also considered refusing to submit until a row has been tapped. That changes how the selection behaves, and it still sends on one tap afterwards. A dialog covers both cases and leaves the selection alone.

The platform AlertDialog is enough for this. The title can reuse R.string.order_refund, and the buttons can use the platform's own android.R.string.ok and android.R.string.cancel, so no new wording is needed. The platform labels follow the device language, which may differ from the language of the rest of the screen; I accept that in exchange for keeping the work inside this class.

For the message I read the text back from orderIdView, cinemaNameView and priceView instead of formatting the order a second time. What the user confirms is then literally what the screen displays, and the two cannot drift apart if the formatting changes later. The reason text comes from the reason object itself. If it is null I use an empty string, because joining a null would print the word "null" in front of the user.

Take three loaded reasons and selectedIndex 0. Today the check 0 >= 3 is false, so the tap immediately sends the request with the first reason's id. With the confirmation in place the same tap passes the same check and opens the dialog. If the views read "1001", "Star Cinema" and "80" and the reason is "Wrong time", the message is those four texts on four lines, in that order. OK sends the request with the same order id and reason id as today, and Cancel sends nothing.

Now take selectedIndex 5 with the same three reasons. Today 5 >= 3 is true and the listener returns without doing anything. That check stays ahead of the confirmation, so the tap still does nothing, and no dialog appears for a reason that does not exist. The same holds for a null adapter before the reasons have arrived.

The reason object is looked up once, when the submit button is tapped, and passed through the dialog to the sending step. If I kept only the index and looked it up again on OK, the reason displayed and the reason sent could in principle differ should the adapter be replaced in between. Holding the object makes the confirmed reason and the submitted reason the same by construction.

The sending code moves as a whole into its own method, so the dialog's button only has to call it. Its behaviour after that point must not shift: the loading dialog is dismissed first, the result code is set to -1 whether or not a response came back, a null result leaves the screen open and returns false, and any other result opens the result screen and finishes. The reminder is still removed only when the refund succeeded.

The two analytics events need a decision. Today "3160" and the reason's label are reported together with a request that really goes out. If "3160" stayed on the first tap, it would begin to count abandoned confirmations and its figures would change meaning. I keep both events in the sending step, so a cancelled confirmation records neither and a confirmed one records both, in the same order around the loading dialog as now.

Two quick taps on submit can both be delivered before the dialog takes over the input. I keep a reference to the dialog and return early if it is already showing, so a second dialog cannot stack on the first. The reference has a second use: if the activity is destroyed while the question is open, for instance by a configuration change, the dialog's window would leak. Dismissing it in onDestroy prevents that, and since dismissing is not confirming, nothing is sent.

Cancel needs no listener of its own, because the dialog closes itself. It also stays cancelable, unlike the loading dialog, which should not be dismissible while a request is running. The back key therefore closes the question first and leaves the user on the refund screen, so the "3076" event in onBackPressed is not reported for that press. Only a back press on the screen itself reaches it, as before. The header comment describes the flow of the screen, so it has to mention that nothing is sent before confirmation.

A test should pin down that tapping submit with a valid selection makes no API call and reports no event, that Cancel and back keep it that way, and that OK makes exactly one call carrying the order id and the marked reason's id. It should also check the four lines of the message, a reason with null text, two taps in a row producing one dialog, and an index beyond the count producing none. Destroying the activity with the dialog open should leave no window behind and send no request.

@@ -4,13 +4,17 @@
  * views and listeners, fills in the order details and fetches the reasons asynchronously into
  * RefundReasonAdapter. The field selectedIndex is shared state: the list's click listener writes
  * it, the adapter draws the check mark from it and the submit button reads it to choose the
- * reason. A finished refund request opens RefundResultActivity and closes this screen.
+ * reason. Nothing is sent until the user has confirmed the order and the reason in a dialog. A
+ * finished refund request opens RefundResultActivity and closes this screen.
  */
 package com.tencent.movieticket.business.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,10 @@
     ListView reasonList;
     RefundReasonAdapter adapter;
     NetLoadingView loadingView;
+    /**
+     * The last confirmation shown, or null if submit has not been tapped yet.
+     */
+    private AlertDialog confirmDialog;
 
     private String getOrderActualPrice(OrderListResponse.MovieOrder order) {
         return order.getActualPrice();
@@ -97,36 +105,7 @@
                 if (adapter == null || selectedIndex >= adapter.getCount()) {
                     return;
                 }
-                TCAgent.onEvent(getBaseContext(), "3160");
-                getLoadingDialog().show();
-                MovieTicketRefundReasonResponse.RefundReason reason = (MovieTicketRefundReasonResponse.RefundReason) adapter.getItem(selectedIndex);
-                MovieTicketRefundRequest request = new MovieTicketRefundRequest(order.getOrderId(), reason.id);
-                TCAgent.onEvent(getBaseContext(), reason.getReportLable());
-                ApiManager.getInstance().getAsync(request, new ApiManager.ApiListener<MovieTicketRefundRequest, MovieTicketRefundResponse>() {
-                    @Override
-                    public boolean onComplete(Object source, ApiManager.ErrorStatus error, MovieTicketRefundRequest req, MovieTicketRefundResponse result) {
-                        getLoadingDialog().dismiss();
-                        // -1 is Activity.RESULT_OK, and it is set whether or not a response came
-                        // back.
-                        setResultCode(-1);
-                        boolean handled = false;
-                        // A null result leaves this screen open and returns false, so the listener
-                        // reports the response as not handled.
-                        if (result != null) {
-                            // Only a successful refund removes the order's reminder; a failed
-                            // refund still goes to the result screen, which receives the response
-                            // either way.
-                            if (result.isSucceed()) {
-                                //设置提醒失效
-                                OrderNotifyDataManager.getInstance().delOrderNotify(order);
-                            }
-                            RefundResultActivity.launch(RequestRefundActivity.this, result);
-                            finish();
-                            handled = true;
-                        }
-                        return handled;
-                    }
-                });
+                confirmRefund((MovieTicketRefundReasonResponse.RefundReason) adapter.getItem(selectedIndex));
             }
         });
 
@@ -135,6 +114,69 @@
             @Override
             public void onClick(View v) {
                 loadRefundReasons();
+            }
+        });
+    }
+
+    /**
+     * Shows the order details and the chosen reason, and sends the refund only if the user agrees.
+     * The reason is passed along, so the one the user confirms is the one that is sent.
+     */
+    private void confirmRefund(final MovieTicketRefundReasonResponse.RefundReason reason) {
+        // A second quick tap on submit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The order lines are read back from the views, so they match what the screen displays.
+        String message = TextUtils.join("\n", new CharSequence[]{
+                orderIdView.getText(),
+                cinemaNameView.getText(),
+                priceView.getText(),
+                reason.reason != null ? reason.reason : ""
+        });
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.order_refund)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefundRequest(reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Both events are reported here and not on the submit tap, so a cancelled confirmation counts
+     * as neither.
+     */
+    private void sendRefundRequest(MovieTicketRefundReasonResponse.RefundReason reason) {
+        TCAgent.onEvent(getBaseContext(), "3160");
+        getLoadingDialog().show();
+        MovieTicketRefundRequest request = new MovieTicketRefundRequest(order.getOrderId(), reason.id);
+        TCAgent.onEvent(getBaseContext(), reason.getReportLable());
+        ApiManager.getInstance().getAsync(request, new ApiManager.ApiListener<MovieTicketRefundRequest, MovieTicketRefundResponse>() {
+            @Override
+            public boolean onComplete(Object source, ApiManager.ErrorStatus error, MovieTicketRefundRequest req, MovieTicketRefundResponse result) {
+                getLoadingDialog().dismiss();
+                // -1 is Activity.RESULT_OK, and it is set whether or not a response came back.
+                setResultCode(-1);
+                boolean handled = false;
+                // A null result leaves this screen open and returns false, so the listener
+                // reports the response as not handled.
+                if (result != null) {
+                    // Only a successful refund removes the order's reminder; a failed refund still
+                    // goes to the result screen, which receives the response either way.
+                    if (result.isSucceed()) {
+                        //设置提醒失效
+                        OrderNotifyDataManager.getInstance().delOrderNotify(order);
+                    }
+                    RefundResultActivity.launch(RequestRefundActivity.this, result);
+                    finish();
+                    handled = true;
+                }
+                return handled;
             }
         });
     }
@@ -177,6 +219,15 @@
         TCAgent.onEvent(getBaseContext(), "3076");
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Set in onCreate before any listener can run; the submit and notification code depend on it.
      */
